When loading has finished and no environment is selected, the switcher still shows the first one as chosen and lets the user press apply, although the state holds no selection. The displayed entry should become the real selection, and apply should stay disabled until one exists.

The dropdown and the state can disagree. `menuData` takes `inputData.selectedItem?.ordinal ?: 0`, so a null `selectedItem` is handed to the menu as id 0, which presumably renders as the first environment. The apply button looks only at `inputData.isLoading`, so it is enabled in that situation too. `EnvironmentSwitcherAction.Apply` carries only the context, so the view model probably reads the selection from its own state, where there is none. A user who is happy with the displayed entry has no reason to click it first.

I could disable the button alone, but the user would then face an entry that looks chosen next to a button that refuses to work. Instead I send the same action that a click on position 0 sends, `UpdateSelectedEnvironment(0)`, as soon as loading is over, nothing is selected and `items` is not empty. Sending an action is a side effect, so it belongs in a `LaunchedEffect` rather than directly in composition. Keying it on that combined condition means ordinary recompositions do not send it again. The button also needs a selection to be enabled, which covers the short gap before the new state arrives.

Take `isLoading` false, `selectedItem` null and three entries. Today the menu gets id 0, the button is enabled and no selection action is sent. With the change, index 0 is sent once and the button stays disabled until the state reports a selected item. With the third environment already selected, the id is 2, the button is enabled and nothing is sent, exactly as now.

An empty list sends nothing and leaves the button disabled, which is right because there is nothing to apply. While loading, no action goes out either, so a selection that arrives with the loaded data is not overwritten. A test of the composable should pin down these cases by recording the actions and checking the button's enabled state. It still has to be checked that the view model resolves index 0 to the first entry of the menu, as it should for a click.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -87,12 +88,22 @@
             val menuData = DropDownMenuData(selectedItemId = inputData.selectedItem?.ordinal ?: 0, items = items, isLoading = inputData.isLoading)
             // The clicked position goes to the view model as the new selection index.
             EnvironmentMenu(menuData, onMenuItemClick = { onAction(EnvironmentSwitcherAction.UpdateSelectedEnvironment(it)) })
+            val hasSelection = inputData.selectedItem != null
+            val shouldPreselect = !inputData.isLoading && !hasSelection && items.isNotEmpty()
+            // The menu falls back to the first entry while nothing is selected, so that entry is
+            // made the actual selection once loading is over.
+            LaunchedEffect(shouldPreselect) {
+                if (shouldPreselect) {
+                    onAction(EnvironmentSwitcherAction.UpdateSelectedEnvironment(0))
+                }
+            }
             Spacer(modifier = Modifier.height(32.dp))
-            // Stays disabled until the view model's init clears the loading flag.
+            // Stays disabled until the view model's init clears the loading flag and an
+            // environment is selected.
             AppResourceTextButton(text = ofResource(R.string.change_environment_cta),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp), enabled = !inputData.isLoading) {
+                    .padding(horizontal = 24.dp), enabled = !inputData.isLoading && hasSelection) {
                 onAction(EnvironmentSwitcherAction.Apply(context))
             }
         }
